The flag updater can raise a captured state to true in several ways, but it cannot lower it again. Any other mode is turned into the rejected default and throws. Screens that need to clear a popup flag from a coroutine need a supported mode that resets the state to false.

Today `create` copies modes 0 to 5 as they are and folds every other value into 6. `invokeSuspend` then throws `IllegalStateException` with "FlagUpdateAction 6 is not in the build" for that value. Modes 1 to 4 all set the flag to true, mode 3 by writing `Boolean.TRUE` directly, and mode 5 writes a Float. Nothing sets the flag back to false. A caller that wants to dismiss the flag has no valid mode to ask for.

I add mode 7, which writes `Boolean.FALSE` straight into the state, the same way mode 3 writes `Boolean.TRUE`. I pick a fresh number rather than giving 6 a meaning. Six is the reserved default that every unknown value falls into. One caller builds the action with 6 today and gets the exception, and that has to stay so. I also don't add a constructor parameter such as a target boolean. The three-argument constructor is called from Kotlin and Java code elsewhere, and changing it would break those calls.

Two code places change. `create` needs a case 7 so the copy keeps its mode instead of being folded into 6. `invokeSuspend` needs the matching case before `default`. `invoke` needs no change: its `default` branch already calls `create` and runs the copy, so mode 7 goes through that branch and now receives a mode 7 copy. Three comments become false and must be fixed. These are the header summary of modes, the `mode` field note listing the handled values, and the `flagState` note on which modes need a Boolean state. A state built with mode 7 must accept a Boolean, like modes 0 and 3. The other caller passes a computed mode, which is probably always within 0 to 5, so it is unaffected.

As an example, take an action built with mode 7 on a state holding true. Today `create` returns a mode 6 copy and running it throws "FlagUpdateAction 6 is not in the build". With the new case the state ends up false and `invoke` returns Unit. Mode 9 still becomes 6 and still throws. A test should pin down both of these and check that mode 7 on a state that is already false leaves it false.

@@ -1,8 +1,9 @@
 /*
  * Performs one small check or update on a single captured state, chosen by mode, when run as a
  * coroutine body. Mode 0 only reads the state and records a screen view when it is true. Modes 1
- * to 4 set it to true by four different routes, and mode 5 stores the Float 1.0. create keeps
- * modes 0 to 5 and maps any other value to 6, which invokeSuspend rejects with an exception.
+ * to 4 set it to true by four different routes, mode 5 stores the Float 1.0, and mode 7 sets it
+ * back to false. create keeps modes 0 to 5 and 7 and maps any other value to 6, which
+ * invokeSuspend rejects with an exception.
  * invoke runs a fresh copy at once and returns Unit.
  */
 package app.art.callbacks;
@@ -27,12 +28,12 @@
  */
 public final class FlagUpdateAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Values 0 to 5 are handled; every other value becomes 6 in create and then throws when the
-     * body runs.
+     * Values 0 to 5 and 7 are handled; every other value becomes 6 in create and then throws when
+     * the body runs.
      */
     public final int mode;
     /**
-     * Must hold a Boolean for modes 0 and 3 and accept a Float for mode 5, so the state has to
+     * Must hold a Boolean for modes 0, 3 and 7 and accept a Float for mode 5, so the state has to
      * match the mode it is built with.
      */
     public final MutableState flagState;
@@ -62,6 +63,8 @@
                 return new FlagUpdateAction(mutableState, continuation2, 4);
             case 5:
                 return new FlagUpdateAction(mutableState, continuation2, 5);
+            case 7:
+                return new FlagUpdateAction(mutableState, continuation2, 7);
             default:
                 return new FlagUpdateAction(mutableState, continuation2, 6);
         }
@@ -161,6 +164,12 @@
                 // 0, would fail.
                 mutableState.setValue(1.0F);
                 return unit;
+            case 7:
+                CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                D1_2.t(obj);
+                // Clears the flag again; like mode 3 it writes the Boolean directly.
+                mutableState.setValue(Boolean.FALSE);
+                return unit;
             default:
                 // The message includes the mode, for example "FlagUpdateAction 6 is not in the
                 // build".
